The account tests repeat the same machinery in several places. Waiting for the screen to show a text and waiting for the account server to refuse a token are two copies of one idle-and-retry loop, each with its own hard-coded round count and slightly different bookkeeping. Almost every test also opens the account area and signs in with the same two lines. This makes the tests longer than their steps and lets the two waits drift apart. The wait should exist once with one limit, and a signed-in account area should be one step, with every check kept as strict as it is today.

Two helpers in this test class do the same thing. assertShows loops up to 60 times, checking `screen.show().contains(text)` in the loop condition and calling `screen.idle()` in the body. refused also loops 60 times, sends the profile request with the old bearer token, returns true on a 401, and idles in the for-update clause. Both mean "let the app idle until something holds, but give up after a bound". Because they are written separately, the bound 60 appears twice, and the loops have different shapes: one checks in the condition and idles in the body, the other checks in the body and idles in the update. Anyone changing the wait, for example to give slow TLS answers more time, has to find and change both places in the same way.

The second repetition is in the tests. Seven tests open with `Screen screen = account();` followed by `signIn(screen, "...@example.org");`. signIn only makes sense on a screen that has just entered the account area. Splitting it from account() forces every caller to write the same pair, and nothing ties the two lines together.

For the loop, I will write one helper, idleUntil, that takes the screen and a BooleanSupplier and returns whether the condition held. It checks, returns true as soon as the condition holds, idles otherwise, and after ROUNDS idles checks one last time and returns that result. ROUNDS becomes a named constant with the value 60, so the limit is set in one place. assertShows calls idleUntil with `() -> screen.show().contains(text)` and then keeps its own assertTrue with the screen text as the message. The failing report stays exactly as informative as it is now, and assertShows deliberately ignores the return value because the assertion repeats the check.

I could have written idleUntil to take a Screen and a text, but refused needs a condition that is not about the screen at all, so a BooleanSupplier is the natural parameter. The standard library already has it, so no new interface is needed. The complication is that executing the OkHttp call throws IOException, which a BooleanSupplier cannot declare. I will move the request into a small status helper that runs the call inside try-with-resources, returns `response.code()`, and rethrows an IOException as UncheckedIOException. A network failure still ends the test with an error, just as a checked IOException escaping refused does today. With the checked exception gone, refused no longer needs `throws Exception`. The two tests that call it still declare `throws Exception`, which compiles unchanged, so I leave their headers alone. The response is still closed on every try, because the try-with-resources moves intact into the status helper.

I considered making refused assert instead of returning a boolean. The tests call `assertTrue(refused(screen, token))`, though, and that reads well, so the return value stays. refused now reduces to building the request and returning `idleUntil(screen, () -> status(request) == 401)`. The lambda captures `request`, which is effectively final, and likewise `screen` and `text` in assertShows, so the lambdas compile as they stand.

The bookkeeping differs slightly from today, and I want to be exact about it. For assertShows, the present loop checks before each of up to 60 idles and assertTrue checks once more afterwards. The new helper checks before each of up to 60 idles and once after the last. assertTrue then checks again. Idles and outcomes are the same. Suppose the text appears after three idles. Today the condition is false at i equal to 0, 1 and 2 with an idle after each, becomes true at i equal to 3, and the loop ends. Under idleUntil the first three checks fail and each is followed by an idle, the fourth check succeeds, and it returns true with three idles spent, the same as before.

For refused, the present code sends 60 requests with an idle after each, including an idle after the last failure, and then returns false. The new code sends up to 60 requests with an idle after each failed one, plus one more request after the last idle, so a token that is never refused costs 61 requests and 60 idles. The extra request comes after the final idle, so it can only turn a would-be false into a true that the server really gave. It never loosens the check. If the server refuses at once, both versions return true after one request and no idle.

For the sign-in repetition, I will turn signIn into signedIn(email). It starts from account(), runs the same clicks, typing and waits as today, including the wait for "6-stelliger E-Mail-Code" and the final wait for "Ihre Buchungen", and returns the screen. Each of the seven tests then starts with `Screen screen = signedIn("...@example.org");`. signIn is private and only used inside this class, so renaming it and changing its shape breaks nothing elsewhere. The test that checks the restart still calls account() directly for the second start, because that start must not sign in, and it keeps its `screen.close()` and storedToken check as they are.

The tests that do not sign in do not change: the lookup test and the service-links test keep using account(). The booking helper and the static day counter are also untouched, since they are about server data, not waiting. The comment on the class's waiting behaviour, "so a fast answer does not wait for all rounds", moves to idleUntil, where that behaviour now lives. The comment in refused that says "After 60 tries without a 401 the method returns false" would become inaccurate, so I rewrite it in terms of ROUNDS idles. The try-with-resources remark moves with the code into the status helper's comment.

Three imports are needed: java.io.IOException and java.io.UncheckedIOException for the status helper, and java.util.function.BooleanSupplier for idleUntil. I will put them in their own group after the android import, matching the file's habit of separating import groups with blank lines.

No assertion is dropped or weakened. Every test still performs the same clicks, typings and waits in the same order, with the same texts and addresses. The tests themselves are the check of this refactor. The sign-in path must still reach "Ihre Buchungen" for every address, the restart test must still find the bookings without signing in again, and the sign-out and deletion tests must still observe a 401 for the old token within the rounds.

@@ -16,6 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
 
 import de.welneza.app.data.remote.EncryptedAccountTokenStore;
 
@@ -49,13 +53,26 @@
         return StandInServer.addBooking("tesla", from, to, email, status);
     }
 
+    /** How often a wait lets the app idle before it gives up. */
+    private static final int ROUNDS = 60;
+
+    /**
+     * Lets the app idle until done holds and returns whether it does. done is checked before each
+     * of up to ROUNDS idles and once after the last, so a fast answer does not wait for all rounds.
+     */
+    private static boolean idleUntil(Screen screen, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            screen.idle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the app work until the screen shows text (a first answer over TLS can take longer than one idle). */
     private static void assertShows(Screen screen, String text) {
-        // Idles up to 60 times and stops as soon as the text appears, so a fast answer does not
-        // wait for all rounds.
-        for (int i = 0; i < 60 && !screen.show().contains(text); i++) {
-            screen.idle();
-        }
+        idleUntil(screen, () -> screen.show().contains(text));
         // The shown screen text is the failure message, so a failing test reports what was on the
         // screen.
         assertTrue(screen.show(), screen.show().contains(text));
@@ -67,7 +84,9 @@
         return screen;
     }
 
-    private static void signIn(Screen screen, String email) {
+    /** The account area, started anew and signed in for this e-mail address with its mailed code. */
+    private static Screen signedIn(String email) {
+        Screen screen = account();
         screen.click("Bereits registriert");
         screen.type("Ihre E-Mail-Adresse", email);
         screen.click("Bestätigungscode senden");
@@ -77,26 +96,29 @@
         screen.type("6-stelliger E-Mail-Code", StandInServer.lastCode(email));
         screen.click("Anmelden");
         assertShows(screen, "Ihre Buchungen");
+        return screen;
     }
 
     /** Whether the account server has come to refuse the token (a sign-out is sent in the background). */
-    private static boolean refused(Screen screen, String token) throws Exception {
+    private static boolean refused(Screen screen, String token) {
         // Calls the profile endpoint with the old bearer token, bypassing the app. The app has
         // already dropped the token, so only the server's answer can show whether the token was
         // revoked.
         Request request = new Request.Builder().url("https://ventaro.example/wp-json/ventaro-customer/v1/account/profile")
                 .header("Authorization", "Bearer " + token).build();
         // Between tries the screen idles, which lets the background sign-out reach the server. A
-        // 401 answer means the token is refused. After 60 tries without a 401 the method returns
-        // false. try-with-resources closes each response.
-        for (int i = 0; i < 60; i++, screen.idle()) {
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                if (response.code() == 401) {
-                    return true;
-                }
-            }
+        // 401 answer means the token is refused. After ROUNDS idles without a 401 the method
+        // returns false.
+        return idleUntil(screen, () -> status(request) == 401);
+    }
+
+    /** The status code the account server answers the request with. try-with-resources closes the response. */
+    private static int status(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return false;
     }
 
     private static String storedToken(Screen screen) {
@@ -125,8 +147,7 @@
 
     @Test
     public void signInWithTheMailedCodeLastsOverARestart() {
-        Screen screen = account();
-        signIn(screen, "code@example.org");
+        Screen screen = signedIn("code@example.org");
         assertEquals(64, storedToken(screen).length());
         // close ends the screen, and account() starts a new one. Seeing the bookings again without
         // signing in shows that the stored token lasted over the restart.
@@ -136,8 +157,7 @@
 
     @Test
     public void profileSaveNeedsStreetAndCityOnceAnAddressPartIsGiven() {
-        Screen screen = account();
-        signIn(screen, "profile@example.org");
+        Screen screen = signedIn("profile@example.org");
         screen.type("Vorname", "Erika");
         screen.type("Nachname", "Muster");
         // A postcode alone counts as part of an address, so saving without a street and city must
@@ -155,8 +175,7 @@
     @Test
     public void bookingsListShowsTheCustomersBookingsWithTheirStatus() {
         String reference = booking("list@example.org", "confirmed");
-        Screen screen = account();
-        signIn(screen, "list@example.org");
+        Screen screen = signedIn("list@example.org");
         assertShows(screen, reference + " · Bestätigt");
         assertTrue(screen.show().contains("2032-"));
     }
@@ -167,8 +186,7 @@
         // The statuses are spelled "canceled" and "COMPLETED", in mixed case. Both must be treated
         // as final whatever their spelling.
         String canceled = booking("final@example.org", "canceled"), completed = booking("final@example.org", "COMPLETED");
-        Screen screen = account();
-        signIn(screen, "final@example.org");
+        Screen screen = signedIn("final@example.org");
         assertShows(screen, canceled + " · Storniert");
         assertShows(screen, completed + " · Abgeschlossen");
         // split with limit -1 keeps empty trailing pieces, so the number of pieces minus one
@@ -180,8 +198,7 @@
     @Test
     public void changeRequestNeedsTenCharactersAndReachesTheServer() {
         String reference = booking("change@example.org", "received");
-        Screen screen = account();
-        signIn(screen, "change@example.org");
+        Screen screen = signedIn("change@example.org");
         screen.click("Änderung anfragen");
         // "Später" has fewer than ten characters, so the send click must throw
         // IllegalArgumentException.
@@ -197,8 +214,7 @@
 
     @Test
     public void signOutClearsTheDeviceAndTellsTheServer() throws Exception {
-        Screen screen = account();
-        signIn(screen, "out@example.org");
+        Screen screen = signedIn("out@example.org");
         String token = storedToken(screen);
         screen.click("Abmelden");
         assertShows(screen, "Bestätigungscode senden");
@@ -208,8 +224,7 @@
 
     @Test
     public void deleteAsksFirstThenRemovesTheAccount() throws Exception {
-        Screen screen = account();
-        signIn(screen, "delete@example.org");
+        Screen screen = signedIn("delete@example.org");
         String token = storedToken(screen);
         // The first click only opens the confirmation dialog. The second click on the same label
         // in the dialog deletes the account.
